The dialog for choosing the backend environment only offers a fixed set of URLs, so a developer who needs the app to talk to any other server, such as one on their own machine, cannot set that from the dialog. If the stored URL is not one of the listed ones, the dialog also marks Live as selected, which is misleading.

Add a last entry, Custom, that lets the developer type any http or https base URL, for both the mobile and the car backend. Unusable input should be refused with a message and never saved. An unlisted stored URL should show Custom as selected.

The dialog today is a closed list. showChangeUrlDialog fills dropdownDataMap with a few UrlItem entries for the current bffType, passes their names to setSingleChoiceItems, and on a tap stores the URL of the tapped entry. Nothing in that flow accepts a URL that is not already a constant, so trying the app against another server means changing the source and rebuilding.

The selection code already admits that a stored URL can fall outside the list. isCurrentBffUrlInMap is false in that case and selectedEnv becomes 0, which is Live. The comment there says so, and adds that the stored value stays as it is until the user taps something. So the dialog can show Live while the DataStore holds something else. That is rare as long as only listed URLs can be saved here, but once free input exists it would be the normal result of using it, so both parts have to change together.

I want the new entry to come after the listed ones, so that the existing positions keep their meaning. The map keys are 0-based and match the index that the dialog reports, which means the first free position is dropdownDataMap.size. I call that customIndex and use it both for preselection and for recognising the tap. Putting a UrlItem with an empty URL into the map would also work, but then the lookup and the comparison with the stored URL would have to treat a fake URL specially. Keeping the map limited to real URLs is simpler.

Two stored values show the difference. With the staging mobile URL stored, the filter finds key 1 and selectedEnv is 1, both now and afterwards. With an unlisted mobile URL stored, the present code falls through to 0 and marks Live. The new code yields customIndex, which is 3 for the mobile list, and marks Custom. The text field then starts with the stored URL, so the developer can see what is really set and correct it instead of typing it all again.

Tapping Custom opens a second dialog with an EditText and OK and Cancel buttons. Nothing is written at the moment of the tap; the save happens only when valid text is confirmed. Cancelling therefore leaves the stored URL alone, which matters because the choice dialog is already gone by then.

The OK button needs some care. A click listener given to AlertDialog.Builder runs and then the dialog closes regardless, so a typing mistake would throw away the input. I pass null to the builder and set the listener on the button after show(). That way the dialog can stay open, show an error on the field, and close only after a successful save.

The validation should be strict enough to keep out text that cannot be a base URL, because a bad stored value probably breaks networking at the next start, possibly before this dialog can be reached again. I parse the trimmed text with java.net.URI and require the scheme http or https, a host, and neither a query nor a fragment. The text "my server" fails to parse because of the space. The text "myserver/api" parses but has no scheme, and an ftp URL has the wrong one. All three give null and the error message. I do not check whether the server answers, since a developer may well set the URL before starting it.

A missing trailing slash is a likely slip that is not worth refusing. The listed URLs end with a slash, so I append one when it is absent. This also keeps the comparison honest: if someone types a listed URL without its slash, the stored string equals the listed one, and the next time the dialog opens it marks that entry instead of Custom.

Saving currently reads bffType again inside the click listener to choose between BFF_URL and BFF_CAR_URL. With a second dialog there would be another, later point that has to make the same choice. DebugConfigFragment switches the helper between BffType.MOBILE and BffType.CAR, so I prefer to fix the key when the dialog is built. A storageKey variable set in the same when branches as the list does that, and both ways of saving use it. The key strings themselves do not change, so existing stored settings stay valid. The header comment says that bffType is read when building and when saving, so it has to be corrected as well.

For callers nothing changes in how they use the object: setBffType and showChangeUrlDialog keep their signatures, and tapping a listed entry still stores that entry's URL and dismisses the dialog. The lookup that throws MissingPropertyException for an unknown index stays for the listed entries; only customIndex takes the new path.

A test should pin down that a listed stored URL preselects its own position and an unlisted one preselects the last position, for both types. It should check that confirming a valid URL without a slash stores it with one under the key of the type the dialog was opened for. It should also check that refused input and Cancel both leave the DataStore untouched, with the input dialog still open after a refusal.

@@ -1,16 +1,19 @@
 /*
  * Lets a developer pick which backend base URL the app uses, through a single-choice dialog that
  * saves the choice to the DataStore. setBffType must run first. It decides whether the mobile or
- * the car URL list and storage key are used, and showChangeUrlDialog reads it both when building
- * the dialog and when saving.
+ * the car URL list and storage key are used, and showChangeUrlDialog reads it once, when building
+ * the dialog. The last item, Custom, asks for any other http or https base URL.
  */
 package com.global.configuration.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.widget.EditText
 import com.global.guacamole.storage.DataStore
 import org.koin.core.error.MissingPropertyException
 import org.koin.java.KoinJavaComponent
+import java.net.URI
 
 object BffConfigurationHelper {
     private const val LIVE_BFF_MOBILE_URL = "https://app-live.example/"
@@ -37,9 +40,11 @@
         // reports as index.
         var dropdownDataMap = mapOf<Int, UrlItem>()
         var currentBffUrl = ""
+        var storageKey = ""
 
         when (bffType) {
             BffType.MOBILE -> {
+                storageKey = "BFF_URL"
                 dropdownDataMap = mapOf(
                     0 to UrlItem("Live", LIVE_BFF_MOBILE_URL),
                     1 to UrlItem("Staging", STG_BFF_MOBILE_URL),
@@ -49,6 +54,7 @@
                     urlDataStore.value.get("BFF_URL", LIVE_BFF_MOBILE_URL)
             }
             BffType.CAR -> {
+                storageKey = "BFF_CAR_URL"
                 dropdownDataMap = mapOf(
                     0 to UrlItem("Live", LIVE_BFF_CAR_URL),
                     1 to UrlItem("Dev", DEV_BFF_CAR_URL)
@@ -60,32 +66,70 @@
 
         val isCurrentBffUrlInMap = dropdownDataMap.any { it.value.url == currentBffUrl }
 
-        // A stored URL outside the list preselects item 0 (Live), but the stored value only
-        // changes once the user taps an item. Example: a stored staging mobile URL preselects
-        // index 1.
+        // Custom follows the listed URLs, and a stored URL outside the list preselects it.
+        // Example: a stored staging mobile URL preselects index 1, an unlisted one index 3.
+        val customIndex = dropdownDataMap.size
         val selectedEnv = if (isCurrentBffUrlInMap) {
             dropdownDataMap.filterValues { it.url == currentBffUrl }.keys.first()
         } else {
-            0
+            customIndex
         }
 
         val alertDialog = AlertDialog.Builder(context)
             .setTitle("Choose an environment:")
             .setSingleChoiceItems(
-                dropdownDataMap.values.map { it.name }.toTypedArray(),
+                dropdownDataMap.values.map { it.name }.plus("Custom").toTypedArray(),
                 selectedEnv
             ) { dialog, index ->
-                val selectedUrl =
-                    dropdownDataMap[index]?.url
+                if (index == customIndex) {
+                    showCustomUrlDialog(context, currentBffUrl) { url ->
+                        urlDataStore.value.put(storageKey, url)
+                    }
+                } else {
+                    val selectedUrl = dropdownDataMap[index]?.url
                         ?: throw MissingPropertyException("Unable to find herald url for: $index")
-                when (bffType) {
-                    BffType.MOBILE -> urlDataStore.value.put("BFF_URL", selectedUrl)
-                    BffType.CAR -> urlDataStore.value.put("BFF_CAR_URL", selectedUrl)
+                    urlDataStore.value.put(storageKey, selectedUrl)
                 }
                 dialog.dismiss()
             }
             .create()
         alertDialog.show()
+    }
+
+    private fun showCustomUrlDialog(context: Context, currentUrl: String, save: (String) -> Unit) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(currentUrl)
+        }
+        val customDialog = AlertDialog.Builder(context)
+            .setTitle("Enter a base URL:")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        customDialog.show()
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = toBaseUrlOrNull(input.text.toString())
+            if (url == null) {
+                input.error = "Enter an http or https URL without query or fragment"
+            } else {
+                save(url)
+                customDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null for unusable text. The result ends with a slash, as the listed URLs do.
+     */
+    private fun toBaseUrlOrNull(text: String): String? {
+        val url = text.trim()
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        if (!isHttp || uri.host == null || uri.query != null || uri.fragment != null) return null
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
